The delimited-file wizard test says it reads and changes Swing state only on the event thread, but several checks break that rule or race with work that ends later. The processed-data table model is fetched once, off the event thread, before polling, so a refresh that installs a new model is never seen. The designer's visibility and the finish summary are read off the event thread. The attributes-dialog test reads the dialog array right after OK, although it is only filled once the modal constructor returns. These checks should wait for their results and fail with clear messages.

The file's header promises that Swing components are read and changed only inside onEdt blocks, with values carried out through final arrays. Most of the first test keeps that promise, but a handful of reads do not. They are exactly the reads whose timing matters most, because they happen right after a click whose effect may land later on the event thread.

The clearest case is the processed-data check. The current code looks up the JTable inside the ProcessedDataPanel and calls getModel() on it once, on the test thread, immediately after the Refresh click. It then polls up to 100 times at 100 ms, and each pass asks that same captured model for its row count. The polling shows that the panel fills its table after the click returns. If that filling installs a fresh TableModel, which is common for a refresh, the captured `rows` is the old, empty model for the whole loop. The loop then runs all 100 passes. `second[0]` stays null, and the test fails with "expected Doe, Jane but was null", which says nothing about a wrong model or row count.

I fix that by keeping the JTable itself, since the component does not change, and asking it for its model inside the onEdt block on every pass. The current row count is also stored in a one-element int array. After the loop I assert that the count is 2 with the message "processed rows", so a timeout reports the count actually seen instead of a null cell. When the refresh works, the pass that first sees two rows copies "Doe, Jane", 7 and "Oslo" into `second`. The loop condition `second[2] == null` ends it, and the existing three assertions pass as before. With a model that is swapped late, the old code never sees the rows, while the new code picks up the new model on the next pass.

I considered only moving the getModel() call inside the polling block while keeping the JTable lookup outside. That is what I do. The find call walks the container tree, and other find calls in the test already run off the event thread. Changing all of them would spread the change well beyond what goes wrong. Reading component state, the model, text, visibility and dialog flags, is where the header's rule really matters, so that is where I hold to it.

The raw preview is the same kind of problem. The current code clicks the RawDataPanel's Refresh in one onEdt block and reads the TextArea's text in a second block, once. The comment in the first block says Refresh fills the preview before the text is read. That holds only if the refresh is synchronous. Given that the processed panel plainly fills later, the raw panel's refresh probably can too, and then a single read may see the old or empty text. I turn the read into the same bounded poll: preview starts as an empty string, and each pass sleeps 100 ms and rereads the text on the event thread. The loop stops once the text contains the quoted line "\"Doe, Jane\",7,Oslo" or after 100 passes. The existing assertTrue with the preview as its message stays exactly as it is. I also reword the comment in the Refresh block so that it no longer claims the filling is finished before the read.

After the refused Finish, the test asserts `sd.isVisible()` directly on the test thread. That reads a component's state off the event thread, against the file's own rule. The designer may also still be handling the Finish press when the call is made. I move the read into an onEdt block that stores the result in a boolean array, and assert on that. The check itself, that the designer stays open after a refused name, does not change.

The finish summary is the fourth such read. The current code finds the WATextArea under the EFIWizardFinishTab and calls getText() on the test thread right after pressing Next. I keep the lookup where it is and move only the getText() call into an onEdt block that fills a String array. The rest of the test then uses `summary` as before, and the assertion that it mentions "PEOPLE_CSV", "Files" and "city" is untouched.

The second test has a real race, not just a rule breach. It schedules `new WAExternalFileAttributesDialog(new JFrame(), file, true)` with invokeLater and waits for the dialog, types "-1 99" into the numeric missing-value field and presses OK. It then dereferences `dialog[0]` at once. Because the dialog is modal, its constructor returns only after the dialog is hidden, and only then does the runnable store it into the array. That store happens on the event thread at some point after OK. Nothing on the test thread waits for it, and nothing makes the write visible to the test thread. If pressOk returns before the constructor has returned, `dialog[0].getExtAttDlgFlag()` throws a NullPointerException instead of reporting whether OK was accepted.

For this I poll, like the other two loops: up to 100 passes at 100 ms, each running an onEdt block. Once `dialog[0]` is set, the block stores `getExtAttDlgFlag()` into a one-element Boolean array. Reading both the array and the flag on the event thread removes the visibility question. The null Boolean works as the "not yet" marker. After the loop, an assertNotNull with the collected dialog texts reports a dialog that never finished constructing. The existing assertTrue "accepted; messages …" then checks the stored flag. The final assertEquals on `missing.getDefaultValue()` runs after these event-thread round trips, so it sees whatever OK wrote. The comment on the invokeLater block, that the array returns the created dialog for the checks after OK, stays true.

I chose polling over a single empty onEdt round trip after pressOk. A single round trip would probably be enough if onEdt queues behind the end of the modal loop. That depends on how pressOk and the modal's secondary event loop interleave, and I cannot rely on that ordering. A bounded poll works whichever way it goes and costs only one 100 ms sleep when the value is already there.

For edge cases, the poll bounds stay at the test's existing 100 passes of 100 ms, so a broken wizard fails in about ten seconds rather than hanging. Every loop ends early once its result is present, so a healthy run adds at most one sleep per check. None of the existing assertions is dropped or loosened. The processed-row count and the dialog's completion become explicit checks with their own messages.

The header comment also needs a sentence. It should say that results which appear only after a click has returned, refreshed previews or a modal constructor finishing, are polled for on the event thread. Otherwise a reader would expect single reads everywhere.

Taken together, every read of a model, text, visibility or dialog flag in the file now goes through onEdt. The places that wait on later event-thread work poll for it instead of assuming it is done. A failure now names the count or the missing dialog rather than surfacing as a null comparison or a NullPointerException.

@@ -4,8 +4,9 @@
  * writes a CSV whose quoted fields contain commas. Beforehand it saves a folder "Files" that
  * already holds an ExternalTable "people", so the finish page has a name to reject. Swing
  * components are read and changed only inside onEdt blocks, and values needed afterwards are
- * copied into final arrays. The saved table is then found by querying the default repository for
- * ExternalTables with the chosen name.
+ * copied into final arrays. Results that appear only after a click has returned, such as refreshed
+ * previews or a modal dialog's constructor finishing, are polled for on the event thread. The saved
+ * table is then found by querying the default repository for ExternalTables with the chosen name.
  */
 package com.ralnoro.wadmin.efi2;
 
@@ -171,19 +172,25 @@
         {
             public void run()
             {
-                // Refresh fills the raw preview from the file before its text is read in a
-                // separate block.
+                // Refresh fills the raw preview from the file; its text is read afterwards in
+                // separate blocks until the filled preview shows.
                 DesignerFixture.button(raw, BUNDLE.getString("RawDataPanel.Action.Refresh.txt")).doClick();
             }
         });
-        final String[] preview = new String[1];
-        DesignerFixture.onEdt(new DesignerFixture.Work()
-        {
-            public void run()
-            {
-                preview[0] = ((TextArea) DesignerFixture.find(raw, TextArea.class)).getText();
-            }
-        });
+        final String[] preview = new String[] {""};
+        // Like the processed rows below, the preview may be filled after the click returns, so its
+        // text is read again, up to 100 times at 100 ms, until the last record shows.
+        for (int n = 0; n < 100 && !preview[0].contains("\"Doe, Jane\",7,Oslo"); n++)
+        {
+            Thread.sleep(100);
+            DesignerFixture.onEdt(new DesignerFixture.Work()
+            {
+                public void run()
+                {
+                    preview[0] = ((TextArea) DesignerFixture.find(raw, TextArea.class)).getText();
+                }
+            });
+        }
         // The raw preview shows the line as stored in the file, quotes included.
         assertTrue(preview[0], preview[0].contains("\"Doe, Jane\",7,Oslo"));
 
@@ -196,10 +203,12 @@
                 DesignerFixture.button(data, BUNDLE.getString("ProcessedDataPanel.Action.Refresh.txt")).doClick();
             }
         });
-        final javax.swing.table.TableModel rows = ((javax.swing.JTable) DesignerFixture.find(data, javax.swing.JTable.class)).getModel();
+        final javax.swing.JTable grid = (javax.swing.JTable) DesignerFixture.find(data, javax.swing.JTable.class);
         final Object[] second = new Object[3];
+        final int[] rowCount = new int[] {-1};
         // Polls up to 100 times at 100 ms until the processed table holds two rows, then copies
-        // the second data row; the loop ends once its third cell is set.
+        // the second data row; the loop ends once its third cell is set. The model is asked of the
+        // table on every pass, on the event thread, because a refresh may install a new one.
         for (int n = 0; n < 100 && second[2] == null; n++)
         {
             Thread.sleep(100);
@@ -207,12 +216,15 @@
             {
                 public void run()
                 {
-                    if (rows.getRowCount() == 2)
+                    javax.swing.table.TableModel rows = grid.getModel();
+                    rowCount[0] = rows.getRowCount();
+                    if (rowCount[0] == 2)
                         for (int c = 0; c < 3; c++)
                             second[c] = rows.getValueAt(1, c);
                 }
             });
         }
+        assertEquals("processed rows", 2, rowCount[0]);
         // Parsing drops the quotes but keeps the comma inside the field, and age comes back as the
         // number 7.
         assertEquals("Doe, Jane", second[0]);
@@ -229,7 +241,15 @@
         DesignerFixture.press(sd, "Finish");
         // The designer still showing after Finish, together with the formatted duplicate-name
         // message, shows the name "people" was refused for "Files".
-        assertTrue(sd.isVisible());
+        final boolean[] stillOpen = new boolean[1];
+        DesignerFixture.onEdt(new DesignerFixture.Work()
+        {
+            public void run()
+            {
+                stillOpen[0] = sd.isVisible();
+            }
+        });
+        assertTrue(stillOpen[0]);
         String duplicate = BUNDLE.formatString("NewEFIWizard.Error.DuplicateName.txt", "people", "Files");
         assertTrue(String.valueOf(dialogs.getTexts()), String.valueOf(dialogs.getTexts()).contains(duplicate));
 
@@ -237,8 +257,17 @@
         DesignerFixture.press(sd, "Back");
         DesignerFixture.type(sd.getRootPane(), "Name:", "PEOPLE_CSV");
         DesignerFixture.press(sd, "Next");
-        String summary = ((javax.swing.text.JTextComponent) DesignerFixture.find((Container) DesignerFixture.find(
-            sd.getRootPane(), EFIWizardFinishTab.class), com.ralnoro.workspace.WATextArea.class)).getText();
+        final javax.swing.text.JTextComponent summaryArea = (javax.swing.text.JTextComponent) DesignerFixture.find(
+            (Container) DesignerFixture.find(sd.getRootPane(), EFIWizardFinishTab.class), com.ralnoro.workspace.WATextArea.class);
+        final String[] summaryText = new String[1];
+        DesignerFixture.onEdt(new DesignerFixture.Work()
+        {
+            public void run()
+            {
+                summaryText[0] = summaryArea.getText();
+            }
+        });
+        String summary = summaryText[0];
         // The finish summary must mention the new name, the folder and a column named from the
         // header.
         assertTrue(summary, summary.contains("PEOPLE_CSV") && summary.contains("Files") && summary.contains("city"));
@@ -290,7 +319,24 @@
         DesignerFixture.type(shown.getContentPane(),
             new WAdminResource(WAExternalFileAttributesPanel.class).getString("WAExternalFileAttributesDialog.Label.Numeric.txt"), "-1 99");
         DesignerFixture.pressOk(shown);
-        assertTrue("accepted; messages " + dialogs.getTexts(), dialog[0].getExtAttDlgFlag());
+        // The modal constructor returns, and the runnable stores the dialog, only after the dialog
+        // has closed on the event thread; so this thread polls there, up to 100 times at 100 ms,
+        // until the dialog is stored and its flag can be read.
+        final Boolean[] accepted = new Boolean[1];
+        for (int n = 0; n < 100 && accepted[0] == null; n++)
+        {
+            Thread.sleep(100);
+            DesignerFixture.onEdt(new DesignerFixture.Work()
+            {
+                public void run()
+                {
+                    if (dialog[0] != null)
+                        accepted[0] = Boolean.valueOf(dialog[0].getExtAttDlgFlag());
+                }
+            });
+        }
+        assertNotNull("dialog closed; messages " + dialogs.getTexts(), accepted[0]);
+        assertTrue("accepted; messages " + dialogs.getTexts(), accepted[0].booleanValue());
         assertEquals("-1 99", missing.getDefaultValue());
     }
 }
